The arrivals terminal badge always appears, even when the entity has no terminal, and then it shows only the unknown-value text. On crowded layouts that badge takes up room and tells the traveller nothing. Let a caller ask for the terminal badge to be left out when the terminal is unknown. Callers that do not ask must keep seeing exactly what they see today.

The terminal body reads `$gate.terminal` and goes straight on to build a title and a value. A null terminal is an expected state, since the comment there says it shows the unknown-value text. So the badge is drawn whether or not there is anything to tell. That is a fair default, but the constructor takes only the entity and the byte, so whoever builds the lambda has no way to say that an unknown terminal should produce no badge.

My first thought is a new value of the selector byte, but the contract rules it out. The field's comment promises that any value other than 0 falls to the terminal badge, so giving another number a different meaning could change the output for a caller that already passes it. A separate boolean leaves that promise intact. I add a three-argument constructor for it, and the existing two-argument one delegates with false, so present construction sites compile and behave as before. Changing the default outright would be shorter, but it would silently remove a badge from screens that probably rely on it.

The check belongs inside the `shouldRun` branch, right after the terminal is read and before the title is looked up, so an omitted badge costs no string lookups. On that path I open and close an empty group under its own key before returning the same `unit` result. The composer then has a distinct record for the omitted case if a later composition has a terminal to show.

Take byte 1 and a null terminal. Today the body goes on to the title and the unknown-value text, and it still does when the lambda is built with two arguments or with false. With true, it records the empty group and returns, so nothing is drawn. With byte 1 and terminal "2", the condition is false whatever the flag says, and the badge is titled and filled as now. An empty string is not null, so it still counts as a terminal even with the flag set; I keep to the meaning of unknown that the body already has. For byte 0 the flag has no effect, because InfoBadge is a different body, and the field comment should say so. The file's opening comment also needs the exception, since it says every non-zero value renders the badge.

A test should pin four cases: a null terminal with the two-argument constructor still shows the badge, a null terminal with the flag set emits nothing, a known terminal with the flag set still shows the badge, and byte 0 renders InfoBadge either way. Any spacing the surrounding layout reserves for this slot is probably the caller's concern, and it has to be checked wherever the option is first switched on.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies behind one three-argument function, and the byte stored at
  * construction picks between them. Value 0 renders InfoBadge for the held TargetEntity. Every
  * other value renders an INFO badge whose title is the arrivals terminal label and whose value is
- * the entity's terminal. Both bodies null-check the first argument and take the composer from the
- * second and the change flags from the third.
+ * the entity's terminal; that badge is left out when the terminal is unknown and the caller asked
+ * for this at construction. Both bodies null-check the first argument and take the composer from
+ * the second and the change flags from the third.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
     public final byte $switch_field;
     public final TargetEntity $data;
 
+    /**
+     * When true, the terminal badge is not drawn for an entity whose terminal is null. The
+     * InfoBadge body ignores it.
+     */
+    public final boolean $hideUnknownTerminal;
+
     public ArrivalsBadgeLambda(TargetEntity gate, byte b) {
+        this(gate, b, false);
+    }
+
+    public ArrivalsBadgeLambda(TargetEntity gate, byte b, boolean hideUnknownTerminal) {
         this.$switch_field = b;
         this.$data = gate;
+        this.$hideUnknownTerminal = hideUnknownTerminal;
     }
 
     @Override
@@ -53,6 +65,13 @@
                 ComposerCore composer = (ComposerCore) terminalBadgeComposer;
                 if (composer.shouldRun($changed2 & 1, shouldCompose)) {
                     String str2 = $gate.terminal;
+                    // The caller wants no badge for an unknown terminal. The empty group gives
+                    // this path its own key, apart from the paths that draw the badge.
+                    if (str2 == null && this.$hideUnknownTerminal) {
+                        composer.startGroup(1645889311);
+                        composer.end(false);
+                        return unit;
+                    }
                     String title = ComposeUtils5.getStringResource(composer, R.string.global_terminal_arrivals);
                     String value;
                     // A null terminal shows the unknown-value text; otherwise the terminal itself
